When a user deletes every drink record loaded so far for a day, the list goes blank even though the server may still hold more records for that day. The user could take the day for empty. Once the last loaded row has been deleted, the day's remaining records should appear without further action. Days with nothing left should trigger no extra request.

After a successful delete, the presenter posts the `DrinkPunchEvent` and calls `view.removeRecord(bean)`, and nothing else follows. The comment there says that `pageIndex` and `total` stay unchanged. The presenter never knows how many rows the view still holds, so it cannot notice that the list has just run empty while the server has more. The information it lacks is the number of loaded rows, the number of records left on the server, and the day they belong to.

Take a day with 45 records of which only page 1, 30 rows, is loaded. Under the present lines, the 30th delete removes the last row, and the other 15 records stay out of sight until something else asks for them. With the new counters, page 1 sets `loadedCount` to 30 and `remainingCount` to 45. The 30th delete brings them to 0 and 15, so `loadRecords(true, loadedDay)` runs and should bring those 15. On a day with 20 records, the 20th delete leaves both counters at 0 and no request goes out.

Requesting the next page instead would be wrong here. The deletes have probably shifted the rows on the server, so page 2 of the 15 remaining records would be empty. A refresh starts from the first page, and because the list holds no rows at that moment, nothing can appear twice. Refreshing after every delete would also be correct, but it costs a request each time and could disturb the user's scroll position. I also do not want to lower `total` on each delete. The load-more check uses it, and with 45 records and 20 deletes it would fall to 25, so 30 >= 25 would stop loading while 15 records are still unseen. A separate `remainingCount` avoids that.

Page 1 must restart `loadedCount` and later pages must add to it, otherwise a manual refresh would count the same rows twice. I take the size before handing `recordList` to the view, in case the view changes that list. `remainingCount` takes the server's total from each page, so it also covers records that paging skipped after earlier deletes: if 35 rows were shown out of 40, deleting all 35 still leaves 5 and triggers the reload. A load-more or another refresh still in flight when the last row goes could overlap with the reload. I accept that, since a manual refresh probably has the same overlap today. It still has to be checked that the view accepts `showListRecord` after it has become empty or has shown its end-of-list state.

Tests should pin down the 45-record case with exactly one refresh for the same day after the 30th delete, and none after the 29th. They should also cover the 20-record case without a request, a refresh followed by deletes so that the count restarts, and a delete with a non-zero result code, which must leave the counters alone.

@@ -28,6 +28,19 @@
      * request through before the server's total is known.
      */
     private var total = 30//总的数据数量
+    /**
+     * The number of rows the view holds: every page shown adds to it, every delete takes one off.
+     */
+    private var loadedCount = 0
+    /**
+     * The number of records the server still has for loadedDay: the total sent with the latest
+     * page, less the deletes made since then.
+     */
+    private var remainingCount = 0
+    /**
+     * The time argument of the latest page shown, needed to reload the same day after a delete.
+     */
+    private var loadedDay = 0
 
     /**
      * 加载某天饮水总览
@@ -51,6 +64,11 @@
                 override fun onNext(response: HttpResponse<DrinkData.ListRecordByDayBean>) {
                     super.onNext(response)
                     if (response.data != null && !view.isFinish && response.data.recordList.size > 0) {
+                        // Page 1 starts a new list, every later page adds to it.
+                        val alreadyLoaded = if (pageIndex == 1) 0 else loadedCount
+                        loadedCount = alreadyLoaded + response.data.recordList.size
+                        remainingCount = response.data.total
+                        loadedDay = time
                         view.showListRecord(response.data.recordList)
                         // With a server total of 45, page 1 sets pageIndex to 2 and total to 45,
                         // and 30 < 45 allows page 2. After page 2, pageIndex 3 gives 60 >= 45, so
@@ -75,8 +93,16 @@
                     if (response.result != null && response.result.code == 0 && !view.isFinish) {
                         EventBus.getDefault().post(HealthEvents.DrinkPunchEvent(bean.createTime.toLong()))
                         // The row is removed locally, while pageIndex and total are left
-                        // unchanged.
+                        // unchanged unless the list runs empty and is reloaded below.
                         view.removeRecord(bean)
+                        loadedCount--
+                        remainingCount--
+                        // With 45 records and only page 1 loaded, the 30th delete leaves
+                        // loadedCount 0 and remainingCount 15, so the day is loaded again from
+                        // page 1 to show those 15.
+                        if (loadedCount == 0 && remainingCount > 0) {
+                            loadRecords(true, loadedDay)
+                        }
                     }
                 }
             })
